The standard consent client always sends through whatever AsyncRestClient the current environment provides. A caller cannot give it one dedicated client, for example a separately configured one or a stub in tests, without replacing the whole environment. Supplying a client should be optional, and existing no-argument construction should keep working unchanged.

Today executeCall builds the request and, once it is a QTry.Success, reads the REST client with EnvironmentKt.getCurrent().getAsyncRestClient().invoke() and hands it the request together with the executeCall$1 wrapper around onComplete. The header comment states this dependency directly: the consent goes through the environment's AsyncRestClient, and collaborators are read from EnvironmentKt on every call. The only way to steer consent traffic to another client is to swap the global environment, which also changes every other user of that environment.

I want an optional client fixed at construction. The class gets a field holding it and a constructor that takes it. The no-argument constructor stays and passes null, and null means "read the environment's client on each call", exactly as today. That matters because the companion's standard lazy value calls new AsyncConsentClientStandard() and must keep getting the current behaviour. I prefer this to a setter because the object stays immutable and the choice is made once. I keep the JSON parser and package name lookups as they are: the gap is only about where the request is sent, not how it is built.

The failure path does not change. When buildRequest fails, onComplete still gets request.ignoreSuccessValue() synchronously, and no client is touched, the supplied one included. The header comment has to be corrected so it no longer says every collaborator always comes from the environment. A test should pin down both cases. With a supplied client, swapping the environment afterwards still routes calls to the supplied one. With no client, the environment's current client is used at call time.

For example, a client built with new AsyncConsentClientStandard() and the environment's client E sends a successful request to E both before and after the change. If the environment later switches to E2, the next call goes to E2. A client built with new AsyncConsentClientStandard(X) currently cannot exist. After the change, its calls go to X whether the environment holds E or E2.

@@ -1,8 +1,9 @@
 /*
  * Standard AsyncConsentClient. It converts the answered consent to RegulationConsentRaw, builds a
  * POST request from the app package name and the consent serialized as JSON, and sends it through
- * the environment's AsyncRestClient. If the package name, the JSON or the request fails, the error
- * reaches onComplete synchronously and no network call is made. Collaborators are fetched from
+ * the AsyncRestClient given at construction or, when none was given, the environment's one. If the
+ * package name, the JSON or the request fails, the error reaches onComplete synchronously and no
+ * network call is made. The other collaborators, and the default client, are fetched from
  * EnvironmentKt on each call, so replacing the current environment affects later calls without
  * recreating this object.
  */
@@ -22,6 +23,20 @@
 import okhttp3.Request;
 
 public final class AsyncConsentClientStandard implements AsyncConsentClient {
+    private final AsyncRestClient asyncRestClient;
+
+    public AsyncConsentClientStandard() {
+        this(null);
+    }
+
+    /**
+     * Sends every call through the given client; null means the environment's client, read on
+     * each call.
+     */
+    public AsyncConsentClientStandard(AsyncRestClient asyncRestClient) {
+        this.asyncRestClient = asyncRestClient;
+    }
+
     /**
      * Reads the package name and JSON parser at call time and joins them with zipMerge; the
      * resulting pair feeds buildRequest$2, which builds the request.
@@ -57,7 +72,9 @@
             return;
         }
 
-        AsyncRestClient asyncRestClient = (AsyncRestClient) EnvironmentKt.getCurrent().getAsyncRestClient().invoke();
+        AsyncRestClient asyncRestClient = this.asyncRestClient != null
+                ? this.asyncRestClient
+                : (AsyncRestClient) EnvironmentKt.getCurrent().getAsyncRestClient().invoke();
         Request value = (Request) ((QTry.Success) request).getValue();
         // From here the async client invokes onComplete through executeCall$1, on whatever thread
         // that client uses.
